The virus library update screen keeps counting when the user leaves it. If they switch to another app halfway, the percentage runs on to the end behind their back and the screen then closes itself, so they come back to find it gone.

The update should hold while the screen is not in the foreground. The percentage and the background colour fade should both stop there and carry on from the same point on return, without repeating or skipping a percentage. The screen should close itself only while the user is on it. An uninterrupted run should look as it does today.

The percentage on this screen comes from a single `Observable.intervalRange` call that starts at 1, emits 100 values and ticks every 50 milliseconds. It is subscribed once and then runs to its end. `onPause` and `onResume` only call their super methods, so nothing tells the count that the user has gone. When it completes, a delayed callback on the handler finishes the activity 200 milliseconds later, whether or not the screen is in front.

A concrete case shows the effect. The value 33 arrives 1600 milliseconds after the start, and 67 values remain. If the user switches away at that moment and stays away for ten seconds, the count reaches 100 after another 3350 milliseconds and the activity is finished 200 milliseconds after that. The user returns to a screen that closed itself more than six seconds earlier, having seen a third of it.

An interval has no pause operation of its own, so the natural approach is to dispose of the subscription and later subscribe to a new range covering what is left. That needs one piece of state, the last percentage shown, which I keep in `mProgress` and write in `onNext` right after the progress bar is set. On return the range starts at `mProgress + 1` and has `PROGRESS_END - mProgress` values. In the example that means starting at 34 with 67 values, so no percentage is repeated or skipped.

I considered letting the interval run and merely ignoring its ticks while paused. That leaves a timer working for nothing, and the ignored values are lost, so the percentage either jumps on return or needs a second counter of its own. Delaying only the call to `finish` would be smaller still, but the user would then come back to a full bar that closes at once, which hardly improves on today.

The subscription is already added to `mCompositeDisposable`, and that stays so, because the accessor for it is public and other code may rely on it. Clearing the whole composite on pause would be too blunt, since anything else placed in it would be lost as well. I therefore also remember the count's own `Disposable` and call `remove` on the composite, which disposes of just that one. The remembered field then doubles as the sign that a count is running.

That sign matters because `initView` still starts the count, as it does now, and `onResume` will probably follow it on first opening. `startProgress` returns at once when a subscription is held, so the first resume does not begin a second count alongside the first. If the base class should happen to call `initView` only after `onResume`, that also works: `onResume` acts only when `mBackgroundAnimator` is set, and that happens in `initView`.

The closing step needs the same care. Today the delayed callback is a lambda created at the moment of completion, so there is no reference left with which to withdraw it. I make it a field, `mFinishTask`, with the same check on `mActivity`, and remove it from the handler on pause. Suppose the user leaves just after 100 is shown, inside the 200 millisecond wait. Under the present lines the activity finishes anyway. Under the new ones the callback is withdrawn, and on return the range has zero values. RxJava completes such a range after its initial delay without emitting anything, so `onComplete` runs again and the screen closes about 250 milliseconds after the return.

The colour fade has to stop together with the count. The animator lasts 3000 milliseconds, while the value 66, at which `onNext` turns to `virus_bg`, arrives at 3250 milliseconds, so the fade is done shortly before that point. I infer that this order is intended, with the backdrop being swapped once the fade is over. Holding the count and not the fade would let the colours run out behind the user's back, so I keep the animator in a field and use its `pause` and `resume`. Both do nothing harmful on an animator that has already ended.

The margin between those two moments is only 250 milliseconds, which decides the initial delay after a return. With a delay of zero, each return would show the next value at once and gain up to one tick on the fade. A few quick switches could then bring 66 in before the fade ends. So `initView` passes zero, as the present call does, and `onResume` passes a full period. Each interruption can then only put the count slightly behind the fade, never ahead of it.

When the view goes away I withdraw the count and the pending close, cancel the animator and drop the reference. A paused animator would otherwise never reach its end and could hold on to the view. `initView` sets `mProgress` back to zero, so a fragment whose view is built a second time starts from 1 as it does now. The Lottie illustration keeps its own handling in `onDestroyView`. It carries no progress, so I leave its playback alone.

I use `onPause` rather than `onStop` because the overrides are already there and because it means the user is no longer working with this screen. The consequence is that a dialog-like activity on top, or focus moving to the other half of a split screen, also holds the count while the screen may still be partly visible. That seems right for something that closes itself. `VirusLibraryUpdateActivity` creates the fragment with its no-argument constructor, and that remains available.

A test should drive the fragment with controlled schedulers. Pausing at 33 and waiting must leave the label at 33% with the activity not finished, and resuming must show 34 next and end at 100. Pausing after 100 but before the close must hold the close until the return. An uninterrupted run should still emit 1 to 100 exactly once and finish 200 milliseconds after completion, which also catches an accidental second subscription on the first resume.

@@ -38,6 +38,26 @@
 
     private final Handler mHandle = new Handler();
 
+    private static final long PROGRESS_END = 100L;
+    private static final long PROGRESS_PERIOD_MS = 50L;
+    private static final long FINISH_DELAY_MS = 200L;
+
+    // last percentage shown, the count goes on after it when the screen comes back
+    private long mProgress = 0L;
+    // subscription of the current count, null while the count is on hold
+    private Disposable mProgressDisposable;
+    // background fade, null until initView has run
+    private ValueAnimator mBackgroundAnimator;
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (VirusLibraryUpdateFragment.this.mActivity != null) {
+                VirusLibraryUpdateFragment.this.mActivity.finish();
+            }
+        }
+    };
+
     public final CompositeDisposable getMCompositeDisposable() {
         return this.mCompositeDisposable;
     }
@@ -65,10 +85,22 @@
         ofInt.setEvaluator(new ArgbEvaluator());
         ofInt.setDuration(3000L);
         ofInt.start();
-        Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        this.mBackgroundAnimator = ofInt;
+        this.mProgress = 0L;
+        startProgress(0L);
+    }
+
+    // counts from the percentage after mProgress up to PROGRESS_END, does nothing if a count is already running
+    private void startProgress(long initialDelay) {
+        if (this.mProgressDisposable != null) {
+            return;
+        }
+        long first = this.mProgress + 1;
+        long remaining = PROGRESS_END - this.mProgress;
+        Observable.intervalRange(first, remaining, initialDelay, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onComplete() {
-                VirusLibraryUpdateFragment.this.getMHandle().postDelayed(() -> { if (VirusLibraryUpdateFragment.this.mActivity != null) VirusLibraryUpdateFragment.this.mActivity.finish(); }, 200L);
+                VirusLibraryUpdateFragment.this.getMHandle().postDelayed(VirusLibraryUpdateFragment.this.mFinishTask, FINISH_DELAY_MS);
             }
 
             @Override
@@ -79,6 +111,7 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, StringDecoder.decode(""));
+                VirusLibraryUpdateFragment.this.mProgressDisposable = disposable;
                 VirusLibraryUpdateFragment.this.getMCompositeDisposable().add(disposable);
             }
 
@@ -91,6 +124,7 @@
                 View view3 = VirusLibraryUpdateFragment.this.getView();
                 ProgressBar progressBar = (ProgressBar) (view3 == null ? null : view3.findViewById(R.id.virus_library_update_progress));
                 progressBar.setProgress((int) longValue);
+                VirusLibraryUpdateFragment.this.mProgress = longValue;
                 if (longValue == 66) {
                     View view4 = VirusLibraryUpdateFragment.this.getView();
                     view = view4 != null ? view4.findViewById(R.id.virus_bg) : null;
@@ -111,17 +145,40 @@
             }
         }
         super.onDestroyView();
+        pauseProgress();
         this.mCompositeDisposable.clear();
+        if (this.mBackgroundAnimator != null) {
+            this.mBackgroundAnimator.cancel();
+            this.mBackgroundAnimator = null;
+        }
+    }
+
+    // stops the count and a pending close, mProgress keeps the place
+    private void pauseProgress() {
+        this.mHandle.removeCallbacks(this.mFinishTask);
+        if (this.mProgressDisposable != null) {
+            this.mCompositeDisposable.remove(this.mProgressDisposable);
+            this.mProgressDisposable = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseProgress();
+        if (this.mBackgroundAnimator != null) {
+            this.mBackgroundAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.mBackgroundAnimator != null) {
+            this.mBackgroundAnimator.resume();
+            // wait a full period so that the count never gets ahead of the fade
+            startProgress(PROGRESS_PERIOD_MS);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {}
